The invitation code dialog gives poor feedback while a code is being entered and checked. The prompt for a missing code and the reason for a failed check appear only as toasts, which vanish while the user is still looking at the field. A failure that carries no throwable shows nothing at all. The keyboard cannot submit the code, and the button stays active while a check is running. Show these problems on the input field until the text changes, always explain a failure, allow submitting from the keyboard, and run only one check at a time.

The dialog has one job: take a code, have it checked, and tell the user how that went. The middle and last parts are weak today. The click listener on `invitedBtn` trims the text, calls `kit.showToast("请输入要求码")` when nothing is left, and otherwise calls `invite(code)`. The failure branch also reports through `kit.showToast`. Both messages concern the contents of `invitedCodeEt`, yet neither is attached to that field, and both disappear on their own.

The failure branch also has a real hole. It reads `it.throwable` and shows the toast inside `exception?.apply`, so a failure whose throwable is null produces no message. The loading dialog goes away and the form looks exactly as it did before the tap. A throwable whose `message` is null is handled badly in another way, because the string template turns it into the literal text "验证失败:null".

Then there is the matter of sending. `invite` is called straight from the click listener, and nothing in that listener records that a check is already running. The loading dialog probably covers the button once it is on screen, but it is a separate dialog shown after the request starts, so I do not want to rely on it to block a quick second tap. Once the keyboard can submit as well, there are two ways in, and the form needs its own idea of being busy.

For the messages I use the `error` property of the `EditText`. It needs no layout change, it sits on the field the message is about, and it stays until something clears it. A separate `TextView` under the field would give more control over appearance, but it would mean changing `auth_dialog_app_invite` and choosing a style for it, which is more than this need justifies. Longer toasts would still be detached from the field and would still expire.

The platform opens the error bubble only while the field has focus, and tapping a button or closing another dialog does not guarantee that. `showCodeError` therefore calls `requestFocus()` before it sets `error`. Both the missing-code prompt and the failure message go through this one function, so they behave alike.

An error that outlives the text it describes would be misleading. I add a `TextWatcher` that sets `error` to null whenever the text changes. The platform clears field errors for some kinds of input by itself, but an explicit watcher makes the rule independent of whether the change comes from typing or pasting. The user may also resubmit the same text after a failure, in which case the watcher does not fire, so `submitCode` clears the old error before it sends.

For submitting from the keyboard, `initView` makes the field single-line and sets `IME_ACTION_DONE`. Without the single-line setting, a multi-line field would typically offer a newline key instead of the action. An invitation code has no use for line breaks, so this costs nothing. The layout may already set some of this, and it still has to be checked that it does not give the field a special transformation, such as password dots, which `setSingleLine()` would replace.

The editor action listener and the button both call `submitCode`, so trimming and the empty check exist once. The listener returns true for `IME_ACTION_DONE`, which means the platform does not run its default handling and does not hide the keyboard. That is what I want when the code is missing, because the user has to type next. When there is a code to send, `submitCode` hides the keyboard explicitly, so that it does not take up space during the check. Other action ids return false and keep their default handling.

The busy state is the property `inviting`, whose setter also switches `invitedBtn.isEnabled`. Disabling the button alone would not stop the keyboard path, so `submitCode` returns early when `inviting` is true. I considered disabling the input field as well, but that would take focus away from it, and the failure message needs that focus. `invite` sets `inviting` to true as its first statement, before the request is created and therefore before any result can be delivered.

Only the failure branch sets `inviting` back to false. After an accepted code the dialog closes, so enabling the button again would only open a short window for another tap. If no final result ever arrives, the button stays disabled; the close button remains usable in that case, because its listener does not look at `inviting`. A freshly created fragment instance starts with `inviting` as false, and the button starts in whatever state the layout gives it.

Two inputs show the difference. If the user enters only two spaces and taps the button, the present code trims them to "" and shows the toast "请输入要求码". The new code trims them in the same way and puts the same text on the field, where it remains until something is typed. Pressing Done on the keyboard with that input gives the same result and leaves the keyboard open.

For the second input, take the code " AB12 " and a failed check. The value passed to `invite` is "AB12" in both versions. If the throwable has the message "expired", the text is "验证失败:expired" both before and after, but it moves from a toast to the field. If the throwable is null, the present code says nothing, and the new code shows "验证失败，请重试". The same fallback replaces "验证失败:null" when the message is null, and it also covers an empty message, which today gives a bare "验证失败:".

Callers should not notice any of this. `SplashActivity` creates the dialog with the no-argument constructor and assigns `onValidateListener`, and both keep working, since I add only private members and leave the listener interface alone. The request itself takes the same trimmed code as before. The header comment gains a sentence about the field messages and the single running check, because it is the summary a maintainer reads first.

A test should pin down the visible states with a controllable `LiveData` behind the view model. Blank input must set the error and start no request, from the button and from the Done action alike. Two submissions before a result must lead to a single `appInvite` call. A failure must enable the button again and leave a non-empty error for a throwable with a message, a throwable without one, and no throwable. Finally, changing the text afterwards must clear the error.

@@ -3,13 +3,19 @@
  * server through LoginViewModel. initView binds the views, initListener wires their clicks, and
  * initData builds the view model. The view model must exist before a click reaches invite. On
  * success, the "appInvited" flag is saved, the dialog closes and onValidateListener is told. The
- * close button instead finishes the hosting activity.
+ * close button instead finishes the hosting activity. A missing or refused code is reported on the
+ * input field itself, and only one check runs at a time.
  */
 package com.ralranix.agri.auth.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,6 +46,14 @@
     private lateinit var closeBtn: ImageButton
     private lateinit var invitedCodeEt: EditText
     private lateinit var invitedBtn: Button
+
+    /** True from sending a code until the check fails; after a success the dialog closes. */
+    private var inviting = false
+        set(value) {
+            field = value
+            invitedBtn.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.auth_dialog_app_invite
     }
@@ -50,6 +64,9 @@
         closeBtn = container.findViewById(R.id.auth_btn_app_invited_close)
         invitedCodeEt = container.findViewById(R.id.auth_et_app_invite_code)
         invitedBtn = container.findViewById(R.id.auth_btn_app_invite)
+        // A single-line field with the Done action lets the code be sent from the keyboard.
+        invitedCodeEt.setSingleLine()
+        invitedCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -60,15 +77,30 @@
             activity?.finish()
         }
         invitedBtn.setOnClickListener {
-            // Trimming means input of only spaces, such as "  ", becomes "" and shows the prompt
-            // instead of sending a request.
-            val code=invitedCodeEt.text.toString().trim()
-            if(code.isEmpty()){
-                kit.showToast("请输入要求码")
-            }else{
-                invite(code)
+            submitCode()
+        }
+        invitedCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the platform from hiding the keyboard, so it stays open
+            // when the code is missing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
             }
         }
+        // An error describes the text it was shown for, so any change of the text clears it.
+        invitedCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                invitedCodeEt.error = null
+            }
+        })
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -86,7 +118,36 @@
     }
 
 
+    private fun submitCode() {
+        // The keyboard can still submit while the button is disabled.
+        if (inviting) {
+            return
+        }
+        // Trimming means input of only spaces, such as "  ", becomes "" and shows the prompt
+        // instead of sending a request.
+        val code = invitedCodeEt.text.toString().trim()
+        if (code.isEmpty()) {
+            showCodeError("请输入要求码")
+        } else {
+            invitedCodeEt.error = null
+            hideCodeKeyboard()
+            invite(code)
+        }
+    }
+
+    private fun showCodeError(message: String) {
+        // The error bubble only opens while the field has focus.
+        invitedCodeEt.requestFocus()
+        invitedCodeEt.error = message
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(invitedCodeEt.windowToken, 0)
+    }
+
     private fun invite(code: String) {
+        inviting = true
         val accessToken = AccountManager.getInstance().user.accessToken
         val data = loginViewModel.appInvite(accessToken, code)
         // The loading dialog is shown before observing and is dismissed in both the SUCCESS and
@@ -114,12 +175,13 @@
                     if (loading.isAdded) {
                         loading.dismiss()
                     }
-                    // With a null throwable no toast is shown; in either case the dialog stays
-                    // open so the user can try another code.
-                    val exception = it.throwable
-                    exception?.apply {
-                        kit.showToast("验证失败:${this.message}")
-                    }
+                    inviting = false
+                    // A failure without a message gets a general text; in either case the dialog
+                    // stays open so the user can try another code.
+                    val message = it.throwable?.message
+                    showCodeError(
+                        if (message.isNullOrEmpty()) "验证失败，请重试" else "验证失败:$message"
+                    )
                 }
                 else -> {
                 }
